The dance tests never tap a second dance while one is still playing. Switching dances mid-play is the most common way the page is used, and nothing checks that the panel follows the new dance, the tabs stay locked, and the robot gets a stop and then a play.

Two existing checks are also weaker than their comments claim. "The tabs stay locked" only proves that tab 0 or tab 3 is unclickable, not both. "A play request was sent" looks at one request, so an extra or duplicate play goes unnoticed.

Cover the switch case and tighten both checks.

The test class opens the remote-control screen's dance tab against a robot stand-in, taps rows of the dance list, and inspects three things: the playing panel, the tab lock, and the requests the robot received. Three tests exist. The first plays robot_wave to completion and then stops happy_steps. The second has the robot refuse a dance. The third checks that an empty dance list is asked for only once per sync.

The most ordinary use of the page is not covered: tapping another dance while one is already playing. The first test only taps a row when the panel is hidden, either after completion or at the start. Its comment says "a tap first stops whatever plays, then plays". So a switch should send a stop and then a play for the new dance, move the panel to the new name, and keep the tabs locked throughout. None of that is asserted anywhere.

The locked check has a real weakness. tabsUnlocked returns true only when tabs 0 and 3 are both clickable, and the tests assert a lock with assertFalse(tabsUnlocked()). By De Morgan, that passes as soon as either tab is unclickable. If the screen locked tab 0 but forgot tab 3, the assertion would still pass, although the comment next to it says the tabs stay locked.

I add a separate tabsLocked helper that reads the same tab strip and requires tabs 0 and 3 both to be not clickable. I use assertTrue(tabsLocked()) wherever a lock is claimed. This is strictly stronger than the old form: every state that passes tabsLocked also fails tabsUnlocked, but not the other way round.

I considered changing tabsUnlocked to check every tab in the strip. That would alter what the existing unlock assertions mean, and I don't know how tab 2, the current one, is treated while locked. Keeping both helpers on the same two tabs 0 and 3 keeps the unlock checks exactly as they are.

The request checks have the same looseness. Test one reads LanRig.requests(robot, "request_play_dance").get(1) to show the second play carried happy_steps. Test two reads get(0) to show little_apple was sent. Neither notices a third play in test one, or a retried play after the refusal in test two.

I add a playedActions helper that collects the action of every request_play_dance in arrival order. The tests then compare the whole list. Test one compares against robot_wave then happy_steps, and test two against little_apple alone. This matches how titles already collects the dance titles in order. The helper iterates LanRig.requests' result as JSONObjects, which is probably its element type, since the existing code calls getString on its elements directly. Like titles, it declares throws Exception, so it can sit inside LanRig.await lambdas; test one already calls titles() inside such a lambda.

The new test taps row 0 and waits for the panel to show little_apple, with the tabs locked. It then taps row 2 while little_apple still plays and waits for the panel to show happy_steps, with the tabs still locked. Next it waits until playedActions has two entries. At that point it expects the actions little_apple and happy_steps, and the titles stop, play, stop, play. Titles arrive in order, and the stop for a tap precedes its play, so once the second play is in, the second stop is too. Finally it presses the stop button, idles the looper, and expects the panel hidden and the tabs unlocked. It waits for a fifth title and expects that title to be request_stop_dance, mirroring how test one ends.

Here is a concrete example. Suppose the screen locks only tab 0. Tab 0 is not clickable and tab 3 is clickable. tabsUnlocked is false, so the old assertFalse(tabsUnlocked()) passes. tabsLocked is also false, because tab 3 is clickable, so assertTrue(tabsLocked()) fails, as it should.

A second example: a refused little_apple followed by a retry. The robot would then hold two play requests, both for little_apple. The old get(0) check sees little_apple and passes. playedActions gives little_apple twice, which does not equal the one-element list, so the test fails.

Some timing edges need thought. I don't know the natural length of little_apple, only that robot_wave's is about 4 s. So the new test switches right after the first dance shows, rather than waiting past any duration, and it never relies on happy_steps outliving a fixed delay. In test two, the playedActions comparison comes after the await on the tabs unlocking. The refusal has arrived by then, so the single play request is already recorded.

Two comments also need mending. The file header says titles gives the order of dance requests and LanRig.requests their contents. That now needs to mention playedActions as the list of dance names played. The comment in test one that spoke of the second play request carrying happy_steps now describes the full list instead. Nothing outside this test class changes. openDances, tap, panelShows, panelHidden and titles keep their behaviour, and every existing assertion is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote-control screen's dance tab from app start, against a RobotStandIn built on a
  * chosen data folder. Each test taps rows of the dance list and checks the playing panel, the tab
- * lock and the requests the robot received. titles gives the order of dance requests, and
- * LanRig.requests gives their contents. The waits are polled with LanRig.await.
+ * lock and the requests the robot received. titles gives the order of dance requests,
+ * playedActions the dance each play request named, and LanRig.requests their other contents. The
+ * waits are polled with LanRig.await.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -107,6 +108,13 @@
         return strip.getChildAt(0).isClickable() && strip.getChildAt(3).isClickable();
     }
 
+    private boolean tabsLocked() {
+        // The tabs count as locked only when tabs 0 and 3 are both not clickable; a lock that
+        // misses one of them passes !tabsUnlocked() but not this.
+        ViewGroup strip = (ViewGroup) ((TabLayout) screen.findViewById(R.id.remote_tablayout)).getChildAt(0);
+        return !strip.getChildAt(0).isClickable() && !strip.getChildAt(3).isClickable();
+    }
+
     private List<String> titles() throws Exception {
         List<String> out = new ArrayList<>();
         // Keeps titles ending in "_dance" in arrival order; "request_dance_list" ends in "_list"
@@ -120,6 +128,15 @@
         return out;
     }
 
+    private List<String> playedActions() throws Exception {
+        List<String> out = new ArrayList<>();
+        // The action of every request_play_dance, in arrival order: the dances the app asked for.
+        for (JSONObject request : LanRig.requests(robot, "request_play_dance")) {
+            out.add(request.getString("action"));
+        }
+        return out;
+    }
+
     @Test
     public void playsADanceToItsEndAndStopEndsAnother() throws Exception {
         openDances(new File("stubs/robot"));
@@ -134,7 +151,7 @@
         tap(1);
         LanRig.await("robot_wave playing", 3000, () -> panelShows("robot_wave"));
         // The tabs stay locked while a dance plays.
-        assertFalse(tabsUnlocked());
+        assertTrue(tabsLocked());
         assertEquals("robot_wave", LanRig.requests(robot, "request_play_dance").get(0).getString("action"));
         // the robot answers complete after the dance's 4 s
         LanRig.await("dance complete", 8000, this::panelHidden);
@@ -155,8 +172,35 @@
         // a tap first stops whatever plays, then plays: stop, play, stop, play, stop
         assertEquals(Arrays.asList("request_stop_dance", "request_play_dance", "request_stop_dance",
                 "request_play_dance", "request_stop_dance"), titles());
-        // The second play request carries happy_steps, the row that was tapped second.
-        assertEquals("happy_steps", LanRig.requests(robot, "request_play_dance").get(1).getString("action"));
+        // Exactly two play requests: robot_wave, then happy_steps, the row that was tapped second.
+        assertEquals(Arrays.asList("robot_wave", "happy_steps"), playedActions());
+    }
+
+    @Test
+    public void tappingAnotherDanceWhilePlayingSwitchesToIt() throws Exception {
+        openDances(new File("stubs/robot"));
+        tap(0);
+        LanRig.await("little_apple playing", 3000, () -> panelShows("little_apple"));
+        assertTrue(tabsLocked());
+
+        // A second row tapped while the first dance still plays: the panel moves to the new dance
+        // and the tabs stay locked.
+        tap(2);
+        LanRig.await("happy_steps playing", 3000, () -> panelShows("happy_steps"));
+        assertTrue(tabsLocked());
+        // The switch sends the same stop-then-play pair as a first tap does.
+        LanRig.await("switch sent", 3000, () -> playedActions().size() == 2);
+        assertEquals(Arrays.asList("little_apple", "happy_steps"), playedActions());
+        assertEquals(Arrays.asList("request_stop_dance", "request_play_dance", "request_stop_dance",
+                "request_play_dance"), titles());
+
+        // Stopping the switched-to dance ends it like any other.
+        screen.findViewById(R.id.remote_media_play_using_imgbnt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panelHidden());
+        assertTrue(tabsUnlocked());
+        LanRig.await("stop sent", 3000, () -> titles().size() == 5);
+        assertEquals("request_stop_dance", titles().get(4));
     }
 
     @Test
@@ -166,12 +210,12 @@
         robot.setHandMotion(false);
         // Clicked without idling, so the tabs are already locked when checked next.
         dances.performItemClick(dances.getChildAt(0), 0, 0);
-        assertFalse(tabsUnlocked());
-        // The refusal unlocks the tabs within 3 s and the panel never shows, although a play
-        // request for little_apple was still sent.
+        assertTrue(tabsLocked());
+        // The refusal unlocks the tabs within 3 s and the panel never shows, although one play
+        // request for little_apple was still sent, and it was not retried.
         LanRig.await("tabs unlocked", 3000, this::tabsUnlocked);
         assertTrue(panelHidden());
-        assertEquals("little_apple", LanRig.requests(robot, "request_play_dance").get(0).getString("action"));
+        assertEquals(Arrays.asList("little_apple"), playedActions());
     }
 
     @Test
